A single damaged part of a serialized cue currently costs the viewer the whole caption. A span whose range runs past the text, or whose entry lacks what its type needs, throws while the cue is being rebuilt. Image bytes that cannot be decoded wipe the text and leave nothing to show. Rebuilding should salvage what is usable: cut overlong span ranges to the text, leave out spans that miss the text, run backwards or cannot be rebuilt, and keep the text when no image results. Intact bundles must give the same cue as today, and the bundle format stays as it is.

The span loop trusts every entry completely. It reads start, end and flags from the entry's bundle and hands them straight to `setSpan` on the `SpannableString` made from the text. `setSpan` throws when the range does not fit the text, and nothing around the loop catches that. So one bad number in one decoration ends the whole rebuild, even though the text itself has been read without trouble by then.

The extras have the same weakness. Types 1, 2 and 4 call `bundle3.getClass()`, which is a bare null check, and types 1 and 4 also wrap their string in `Objects.requireNonNull`. An annotation without its text or a named span without its name therefore raises `NullPointerException`. The loop is already lenient in one respect, though: a missing or unknown type matches no branch and the span is quietly passed over. Being lenient about an unknown type but fatal about a missing string is inconsistent.

The image branch fails differently but to the same effect. When there is no ready `Bitmap` but there are encoded bytes, the result of `decodeByteArray` goes into `builder.bitmap` and `builder.text` is set to null regardless. The comment there admits that undecodable bytes leave neither bitmap nor text. Text that was good a moment earlier is thrown away in favour of an image that does not exist.

I see these as one problem: a damaged part should cost only itself. For captions the text matters most, spans decorate it, and an image replaces it only when there is an image. The fix belongs in this class, because this is where the pieces are separated and where it is known which of them can be dropped without harming the others.

The obvious shortcut is a try/catch around the loop body. I don't want that. It would hide programming errors along with bad data, and it would drop a span that merely runs a few characters too far, when most of it is still useful. Deciding explicitly what makes an entry usable keeps the policy readable and lets me cut a range instead of discarding it. Exceptions from anything unexpected still surface.

For ranges, the start is raised to 0 and the end lowered to the text length. If the start then lies beyond the end, the entry is left out, which covers both a range entirely past the text and one that runs backwards. I do not swap reversed ends, since that would be guessing at what the writer meant. A range that already fits passes through with identical numbers, so intact bundles are unaffected.

Empty ranges need care. A span from 3 to 3 is inside the text and `SpannableString` accepts it today, so it has to survive. A span from 5 to 9 on five characters becomes 5 to 5 only because of the cutting, and it covered none of the text to begin with. I tell the two apart by comparing the raw numbers: equal ends after cutting are acceptable only if they were equal before. Without that check, meaningless zero-length spans would pile up at the end of the text.

Take the text "Hello" with two entries, a plain span (type 3) from 0 to 2 and another from 3 to 9. Under the present lines the first is laid down, the second makes `setSpan` throw because 9 exceeds the length of 5, and no cue comes out. Under the new lines the first still covers 0 to 2, the second covers 3 to 5, and the spanned text reaches `builder.setText`. If the second ran from 7 to 9 instead, its start of 7 would exceed the lowered end of 5, and only the first span would remain.

For an image, take the same text with no ready bitmap and a byte array of three zero bytes, which is no image format. `decodeByteArray` returns null. Today `builder.bitmap` becomes null and `builder.text` becomes null with it. With the new check on the decoded result neither assignment happens, so "Hello" stays in the builder. Bytes that do decode still set the bitmap and clear the text, and a ready `Bitmap` is still preferred over bytes.

Structurally, the loop body turns into two small static helpers, `restoreSpan` for range and flags and `createSpan` for the type. The inverted nest of `!=` comparisons is hard to follow, and adding a way out of each branch would make it worse. `createSpan` returns null whenever it cannot build the object, so unknown types and missing strings share one path. I give the four type codes names as private constants. Their values stay 1 to 4, because writers of these bundles rely on them.

Type 3 must be settled before the extras are examined. `PlainSpan` takes no arguments and the present branch never touches `bundle3`, so a plain span without extras is valid and has to remain so. The mark span reads three ints, and `getInt` falls back to 0 for an absent key, so it needs only the extras bundle itself. I keep that behaviour rather than invent a stricter rule for marks.

List entries that are null or not a `Bundle` fail today at the cast or at the first `getInt`. An `instanceof` check in the loop handles both and fits the same rule. Order is preserved, because the list is still walked front to back, which matters where spans overlap. Flags are passed on untouched. If the flags ask for a paragraph span and the start sits mid-line, `setSpan` can still object as it does now; cutting to 0 or to the text length does not create that case, since both ends of the text count as paragraph boundaries.

A caller will notice that fewer exceptions arrive for damaged spans, and that a cue with undecodable image bytes now carries its text. Code that used the exception to discard a cue would see a partial cue instead; I consider that unlikely, but it still has to be checked. With `requireNonNull` gone from the loop, the `Objects` import has no further use and goes too. The header description and the bitmap comment also need to match the new rules.

Tests should pin the boundaries on five-character text: 3 to 9 becomes 3 to 5, -2 to 2 becomes 0 to 2, 0 to 5 is unchanged, 3 to 3 is kept, and 5 to 9, 7 to 9 and 4 to 2 are left out. Each of types 1, 2 and 4 should be tried without extras, and types 1 and 4 without their string, always next to an intact span that must survive. A plain span without extras must still appear. For images, undecodable bytes should leave the text, and decodable bytes should clear it.

@@ -2,9 +2,10 @@
  * Rebuilds a text cue from a Bundle. apply reads the text and its serialized spans, alignments, an
  * optional bitmap and layout fields, copying each into a TextCue.Builder only when its key is
  * present, then builds the cue. Spans are recreated on a Spannable copy of the text from per-span
- * bundles holding range, flags, a type code and extras. A bitmap, given directly or as encoded
- * bytes, replaces the text. The class also serves as a listener callback that only null-checks its
- * argument, and offers a static wrap-around index helper.
+ * bundles holding range, flags, a type code and extras; ranges are cut to the text, and a span that
+ * cannot be rebuilt is left out without harming the rest of the cue. A bitmap, given directly or as
+ * encoded bytes that decode, replaces the text. The class also serves as a listener callback that
+ * only null-checks its argument, and offers a static wrap-around index helper.
  */
 package media.analytics;
 
@@ -16,7 +17,6 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import caption.AnnotationSpan;
 import caption.MarkSpan;
@@ -28,6 +28,12 @@
 import listeners.ListenerList;
 
 public final class CueBundleParser implements ListenerList.ValueListener, Transform {
+    // Type codes as stored under SpanKeys.KEY_TYPE; the values are part of the bundle format.
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_MARK = 2;
+    private static final int SPAN_TYPE_PLAIN = 3;
+    private static final int SPAN_TYPE_NAMED = 4;
+
     /**
      * Adds i and i2, subtracts i3 and wraps by i4, e.g. (5 + 3 - 2) % 4 = 2; Java's % keeps the
      * sign, so (1 + 0 - 3) % 4 = -2, and an i4 of 0 throws ArithmeticException.
@@ -50,36 +56,10 @@
                 // Spans are laid onto a Spannable form of the text, which replaces the plain text
                 // once the loop ends.
                 Spannable valueOf = SpannableString.valueOf(charSequence);
-                int size = parcelableArrayList.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Bundle bundle2 = (Bundle) parcelableArrayList.get(i3);
-                    int i4 = bundle2.getInt(SpanKeys.KEY_START);
-                    int i5 = bundle2.getInt(SpanKeys.KEY_END);
-                    int i6 = bundle2.getInt(SpanKeys.KEY_FLAGS);
-                    // A missing type reads as -1 and matches no branch, so that span is skipped;
-                    // so is any type outside 1 to 4.
-                    int i7 = bundle2.getInt(SpanKeys.KEY_TYPE, -1);
-                    // Extras may be absent; types 1, 2 and 4 null-check them and throw
-                    // NullPointerException, while type 3 never reads them.
-                    Bundle bundle3 = bundle2.getBundle(SpanKeys.KEY_EXTRAS);
-                    if (i7 == 1) {
-                        bundle3.getClass();
-                        // The annotation text is required by requireNonNull; start, end and flags
-                        // go straight to setSpan, which throws if the range falls outside the
-                        // text.
-                        valueOf.setSpan(new AnnotationSpan(Objects.requireNonNull(bundle3.getString(AnnotationSpan.KEY_TEXT)), bundle3.getInt(AnnotationSpan.KEY_POSITION)), i4, i5, i6);
-                    } else if (i7 != 2) {
-                        if (i7 != 3) {
-                            if (i7 == 4) {
-                                bundle3.getClass();
-                                valueOf.setSpan(new NamedSpan(Objects.requireNonNull(bundle3.getString(NamedSpan.KEY_NAME))), i4, i5, i6);
-                            }
-                        } else {
-                            valueOf.setSpan(new PlainSpan(), i4, i5, i6);
-                        }
-                    } else {
-                        bundle3.getClass();
-                        valueOf.setSpan(new MarkSpan(bundle3.getInt(MarkSpan.KEY_SHAPE), bundle3.getInt(MarkSpan.KEY_FILL), bundle3.getInt(MarkSpan.KEY_POSITION)), i4, i5, i6);
+                for (Object entry : parcelableArrayList) {
+                    // A damaged entry costs only its own span; the others are still laid down.
+                    if (entry instanceof Bundle) {
+                        restoreSpan(valueOf, (Bundle) entry);
                     }
                 }
                 builder.setText(valueOf);
@@ -94,18 +74,20 @@
             builder.rowAlignment = alignment2;
         }
         Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP);
-        // A ready Bitmap is preferred over encoded bytes, and either one clears builder.text, so
-        // the cue becomes image-only.
+        // A ready Bitmap is preferred over encoded bytes, and either one clears builder.text once
+        // there is an image to show, so the cue becomes image-only.
         if (bitmap != null) {
             builder.bitmap = bitmap;
             builder.text = null;
         } else {
             byte[] byteArray = bundle.getByteArray(TextCue.KEY_BITMAP_DATA);
             if (byteArray != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the cue
-                // with neither bitmap nor text.
-                builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                builder.text = null;
+                Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                // decodeByteArray returns null for bytes it cannot decode; any text then stays.
+                if (decoded != null) {
+                    builder.bitmap = decoded;
+                    builder.text = null;
+                }
             }
         }
         String str = TextCue.KEY_LINE;
@@ -177,6 +159,50 @@
         return builder.build();
     }
 
+    /**
+     * Lays the span described by spanBundle onto text. The range is cut to the text, e.g. 3 to 9 on
+     * five characters becomes 3 to 5. A range that misses the text or runs backwards is left out,
+     * and so is a span that createSpan cannot rebuild.
+     */
+    private static void restoreSpan(Spannable text, Bundle spanBundle) {
+        int rawStart = spanBundle.getInt(SpanKeys.KEY_START);
+        int rawEnd = spanBundle.getInt(SpanKeys.KEY_END);
+        int start = Math.max(rawStart, 0);
+        int end = Math.min(rawEnd, text.length());
+        // A range stored as empty is kept; one that is empty only after cutting covered no text.
+        if (start > end || (start == end && rawStart != rawEnd)) {
+            return;
+        }
+        // A missing type reads as -1, which createSpan does not know.
+        Object span = createSpan(spanBundle.getInt(SpanKeys.KEY_TYPE, -1), spanBundle.getBundle(SpanKeys.KEY_EXTRAS));
+        if (span != null) {
+            text.setSpan(span, start, end, spanBundle.getInt(SpanKeys.KEY_FLAGS));
+        }
+    }
+
+    /** Returns the span for a type code, or null if the type is unknown or its extras fall short. */
+    private static Object createSpan(int type, Bundle extras) {
+        // Plain spans carry no extras, so they are settled before extras are required.
+        if (type == SPAN_TYPE_PLAIN) {
+            return new PlainSpan();
+        }
+        if (extras == null) {
+            return null;
+        }
+        switch (type) {
+            case SPAN_TYPE_ANNOTATION:
+                String annotation = extras.getString(AnnotationSpan.KEY_TEXT);
+                return annotation == null ? null : new AnnotationSpan(annotation, extras.getInt(AnnotationSpan.KEY_POSITION));
+            case SPAN_TYPE_MARK:
+                return new MarkSpan(extras.getInt(MarkSpan.KEY_SHAPE), extras.getInt(MarkSpan.KEY_FILL), extras.getInt(MarkSpan.KEY_POSITION));
+            case SPAN_TYPE_NAMED:
+                String name = extras.getString(NamedSpan.KEY_NAME);
+                return name == null ? null : new NamedSpan(name);
+            default:
+                return null;
+        }
+    }
+
     @Override // listeners.ListenerList.ValueListener
     public final void invoke(Object obj) {
         ((EventListener) obj).getClass();
